Each of the four error handlers of the code-verification screen repeats the same three annotations in Declarations. If a future handler omits @LocalHandlers, the module can still compile, but the handler lands in a different set and the screen never consults it. State the qualifier and the set contribution once for the whole group, so that a new handler cannot miss them. The LocalHandlers set must hold the same four handlers as today. Declarations must stay usable as a Dagger module under its current name, though it may stop being an interface and lose its separate bind functions.

Declarations is an interface with four abstract functions, one per handler: AlreadyVerifiedErrorHandler, CaptchaRequiredErrorHandler, HasNoVerificationErrorHandler and ValidationErrorHandler<ICodeVerificationView>. Each function carries @LocalHandlers, @Binds and @IntoSet and returns IErrorHandler. Only the parameter type differs in a meaningful way, so most of the interface is the same header written four times. The comment above it says that adding a handler needs no other wiring, but this holds only if all three annotations are copied correctly.

The weakness is that two of the three annotations can be forgotten without a certain build failure. Without @LocalHandlers, the function contributes to the unqualified Set<IErrorHandler>, which is a separate key in Dagger. Without @IntoSet, the function becomes a plain binding of @LocalHandlers IErrorHandler, which also need not conflict with anything. In both cases the handler is missing from the set that the screen probably reads, and the only symptom is an error that nobody handles at runtime.

Suppose a fifth handler is bound with @Binds and @IntoSet, but @LocalHandlers is left out. Under the present declarations, the qualified set still has four elements and the fifth sits alone in an unqualified contribution. With one provider for the group, the same developer adds a parameter and lists it in the returned set, and the qualified set has five elements. There is no annotation left to forget for an individual handler. For the four handlers that exist now, a request for the qualified set yields the same four types before and after.

The tool for this is @ElementsIntoSet, which lets one @Provides function contribute every element of the Set it returns. It produces the same multibound key as @IntoSet does, namely @LocalHandlers Set<IErrorHandler>, so injection sites keep working. It also combines with other contributions to that key, so another module that adds a handler with @IntoSet is not shut out. A custom annotation that bundles the three existing ones looks tempting, but Dagger does not expand such a bundle on a binding function, so that route is closed.

A @Provides function needs a body, so Declarations cannot remain an interface of abstract functions. I make it a Kotlin object, because Dagger can call an object module without being handed an instance, just as it needs no instance of the interface today. This support depends on a reasonably recent Dagger version. The generated factories for provideInitialParams, provideInteractor and provideView already call Preconditions.checkNotNullFromProvides, which belongs to releases later than the one that introduced object modules. The name stays the same, so any reference to the Declarations class in a module's includes still resolves.

I also consider moving the provider into the outer class next to provideInteractor and removing Declarations altogether. That saves a level of nesting, but it removes a public name that other code may include, and it mixes the handler list with the bindings for params, view and interactor. Keeping the nested module costs three lines and leaves the handlers in a place of their own. The price of giving up @Binds is one extra generated factory, which I accept for a list this short.

Types need some care. ValidationErrorHandler<ICodeVerificationView> stays a function parameter, so Kotlin exposes it to Dagger with the same Java signature as it does for the bind function, and the same key is requested. The return type Set<IErrorHandler> is compiled without a wildcard in return position, which @ElementsIntoSet needs to match the element type. All four handlers are already accepted as IErrorHandler by @Binds, so setOf type-checks against the declared return type.

Lifetime and order deserve a word as well. None of the four functions has a scope annotation, and the new provider has none either, so each request for the set still takes its handlers from the graph under whatever scope their own classes declare. Dagger promises no iteration order for a multibound set, and listing the handlers in setOf does not change that. I say so in the comment, because a written list can easily be read as a priority. The imports for Binds and IntoSet go, ElementsIntoSet comes in, and the header comment mentions the single provider.

The most useful test builds a small component that includes Declarations, with the handlers' dependencies faked, and requests the @LocalHandlers set. It should check that the set has exactly four elements, one of each handler type, and it should compare them without regard to order. A second case can add one more handler from a separate test module with @LocalHandlers and @IntoSet and expect five elements. That pins down that the group still merges with outside contributions.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the code-verification screen. It reads the fragment's initial params and uses
  * their verification target to pick an interactor once per fragment scope. The view is exposed as
- * the presenter's view state, and four error handlers are added to a set qualified by
- * LocalHandlers.
+ * the presenter's view state, and a single provider contributes four error handlers to a set
+ * qualified by LocalHandlers.
  */
 package com.selneno.general.presentation.verification
 
@@ -15,10 +15,9 @@
 import com.selneno.general.presentation.verification.handlers.CaptchaRequiredErrorHandler
 import com.selneno.general.presentation.verification.handlers.HasNoVerificationErrorHandler
 import com.selneno.general.presentation.verification.interactors.CodeVerificationInteractorFactory
-import dagger.Binds
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
 
 @Module(includes = [CodeVerificationModule.Declarations::class])
 class CodeVerificationModule {
@@ -52,29 +51,29 @@
     ): CodeVerificationInteractor = interactorsFactory.getForTarget(initialParams.verificationTarget)
 
     /**
-     * Each binding adds one handler to the LocalHandlers set; adding a handler here needs no other
-     * wiring.
+     * One provider contributes all handlers of the screen to the LocalHandlers set, so the qualifier
+     * and the multibinding annotation are stated once. To add a handler, take it as a parameter and
+     * list it in the returned set.
      */
     @Module
-    interface Declarations {
+    object Declarations {
+        /**
+         * Not scoped, so each request for the set takes its handlers from the graph again. The
+         * order of the list carries no meaning, because Dagger promises none for the merged set.
+         */
         @LocalHandlers
-        @Binds
-        @IntoSet
-        fun bindAlreadyVerifiedErrorHandler(handler: AlreadyVerifiedErrorHandler): IErrorHandler
-
-        @LocalHandlers
-        @Binds
-        @IntoSet
-        fun bindCaptchaRequiredErrorHandler(handler: CaptchaRequiredErrorHandler): IErrorHandler
-
-        @LocalHandlers
-        @Binds
-        @IntoSet
-        fun bindHasNoVerificationErrorHandler(handler: HasNoVerificationErrorHandler): IErrorHandler
-
-        @LocalHandlers
-        @Binds
-        @IntoSet
-        fun bindValidationErrorHandler(handler: ValidationErrorHandler<ICodeVerificationView>): IErrorHandler
+        @Provides
+        @ElementsIntoSet
+        fun provideErrorHandlers(
+            alreadyVerifiedErrorHandler: AlreadyVerifiedErrorHandler,
+            captchaRequiredErrorHandler: CaptchaRequiredErrorHandler,
+            hasNoVerificationErrorHandler: HasNoVerificationErrorHandler,
+            validationErrorHandler: ValidationErrorHandler<ICodeVerificationView>
+        ): Set<IErrorHandler> = setOf(
+            alreadyVerifiedErrorHandler,
+            captchaRequiredErrorHandler,
+            hasNoVerificationErrorHandler,
+            validationErrorHandler
+        )
     }
 }
